SdkPropertiesBuilder says that build can be called more than once and that each call uses the values set up to that point. The provider options do not honour this. Every call hands over the same set that the builder keeps adding to, so options added after a build can also turn up in properties that were built earlier. Make each build independent: properties that are already built must keep exactly the provider options they were built with, whatever the builder does afterwards. Later builds must still contain everything added so far, and the comments should state this guarantee.

The comment on build promises that it can be called repeatedly and that each call uses the values set up to that point. For muteAudio this holds naturally, because a Boolean is passed by value and a later change to the builder's field cannot reach a result that already exists. providerOptionsSet is different. It is a MutableSet that the builder changes in place, and build passes that very instance to SdkPropertiesImpl.create.

The builder does make one copy: the field is initialised with properties.providerOptionsSet.toMutableSet(), so adding options never touches the source. That protects the input side only. On the output side nothing separates the builder's working set from what the built object receives. If create stores the reference it is given, which it probably does but which still has to be checked, every result of one builder shares a single set with the builder itself.

Take a source whose set holds one option, A. A caller creates the builder, calls build to get first, calls addProviderOptions(B), and calls build again to get second. Under the present lines both calls pass the same instance, so with a create that keeps the reference, first.providerOptionsSet becomes {A, B} as soon as B is added. With a copy taken in build, the first call passes a set holding {A} and the second passes another holding {A, B}, and adding B changes only the builder's own set. If no option is added between the two builds, the sets are equal in content today and stay so, but they become two separate instances.

I want the copy in build, because that is the one point where the working set leaves the builder. The alternative is to have each add function replace the field with a fresh set instead of changing it in place. That would also stop later additions from reaching earlier results, but it puts the rule into two functions, and any add function written later would have to follow it too. It would also still let two results, and the builder, share one set when nothing is added in between.

Relying on create to copy is the other possibility. Even if it does so today, the promise is written on build, so build should keep it without depending on what the callee does with its argument. The worst case is then one redundant copy of a set that probably holds only a handful of options, made when properties are built, which is hardly a frequent operation.

For the copy I use toMutableSet() and not toSet(). The argument that create receives today is typed MutableSet, and toMutableSet() keeps that type, so the call compiles whichever of the two set types the parameter declares. It also preserves the iteration order of the elements, so anything that walks through the options meets them in the same order as before. The options themselves are not cloned. Only membership of the set is isolated, and membership is all that the add functions change.

Since the field is never reassigned and is only changed in place, it can be a val, and a short comment there should say that the set must not be handed out as it is. The class comment currently explains only the copy from the source, so it should describe the copy on build as well. The two add functions should say that they affect later builds only, because that is where a caller would look.

A test should build once, add an option through addProviderOptions, build again, and check that the first result holds only the original options while the second holds both. The same check belongs on addAllProviderOptionsSet. It should also confirm that the source's set is still unchanged. The one thing a caller could notice is that code which builds first and adds options later, expecting them to appear in the earlier result, no longer gets them. That contradicts the comment on build, so I treat it as the bug and not as behaviour to preserve.

@@ -2,7 +2,8 @@
  * Builds an SdkProperties by copying every value from an existing one and letting callers override
  * them through chained setters, each of which returns the builder. build hands the eight current
  * values to SdkPropertiesImpl.create. The provider options are copied into a new mutable set, so
- * additions here leave the source's set unchanged.
+ * additions here leave the source's set unchanged. They are copied again on every build, so
+ * additions made after a build leave the properties that were already built unchanged.
  */
 package com.naver.gfpsdk
 
@@ -24,20 +25,26 @@
         properties.interstitialAdRequestTimeout
     private var clickHandler: ClickHandler =
         properties.clickHandler
-    private var providerOptionsSet: MutableSet<GfpProviderOptions> =
+    // Changed in place by the add functions, so only copies of it may leave this builder.
+    private val providerOptionsSet: MutableSet<GfpProviderOptions> =
         properties.providerOptionsSet.toMutableSet()
     private var muteAudio: Boolean =
         properties.muteAudio
 
     /**
      * Adds to the options copied from the source instead of replacing them. An option already in
-     * the set is not added twice.
+     * the set is not added twice. Only later calls to [build] see the additions; properties that
+     * were already built keep their options.
      */
     fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
         this.providerOptionsSet.addAll(providerOptionsSet.toMutableSet())
         return this
     }
 
+    /**
+     * Adds a single option under the same rules as [addAllProviderOptionsSet]: nothing is replaced,
+     * and properties that were already built keep their options.
+     */
     fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder {
         providerOptionsSet.add(providerOptions)
         return this
@@ -49,14 +56,19 @@
     }
 
     /**
-     * Can be called more than once; each call uses the values set up to that point.
+     * Can be called more than once; each call uses the values set up to that point. Every result
+     * gets its own copy of the provider options, so using the builder further does not change
+     * properties that were built earlier.
      */
     fun build(): SdkProperties {
         return SdkPropertiesImpl.create(
             bannerAdRequestTimeout,
             videoAdRequestTimeout,
             unifiedAdRequestTimeout, rewardedAdRequestTimeout,
-            interstitialAdRequestTimeout, clickHandler, providerOptionsSet, muteAudio,
+            interstitialAdRequestTimeout, clickHandler,
+            // The builder keeps adding to its own set, so hand over a copy.
+            providerOptionsSet.toMutableSet(),
+            muteAudio,
         )
     }
 
